The CDK model carries its usage state only as a raw int. Every screen has to remember what 0, 1 and 2 mean, and the adapter already compares against bare literals. Nothing in the model says how a mixed list should be ordered for display, so codes the user can still redeem can sit below used or expired ones.

The model should answer the state questions itself: unused, used, expired, or a value it does not recognise. It should also offer a standard display order with redeemable codes first. JSON parsing and everything callers do today must keep working unchanged.

The class is a plain Gson-mapped data holder for a CDK entry. It has a `status` int backed by three constants, `STATUS_UNUSED = 0`, `STATUS_USED = 1` and `STATUS_EXPIRED = 2`. Only the expired constant has a doc comment. The field itself is annotated just as "使用状态", with no pointer to the constants. Beyond the getter and the chaining setter, the model offers nothing for interpreting that value.

Callers carry the cost. One view model compares `getStatus()` against `CdkResponseData.STATUS_UNUSED`, which is the intended way. The adapter instead writes `item.getStatus() == 2 || item.getStatus() == 1` and `item.getStatus() == 2`. Those are magic numbers that silently drift if the server ever renumbers. The meaning of the status lives in the model, so the questions "is this redeemable", "is it used" and "is it expired" belong there too, not spread across view code.

The second gap is ordering. The list screen already uses a `Comparator<CdkResponseData>` on receive time with `Collections.max` to find the newest entry. There is no shared notion of display order by state, though. The obvious ordering for a user is unused codes first, then used, then expired. Any screen that wants that today would have to write its own comparator over the raw ints, repeating the literal mapping yet again.

I want to put both pieces into the model. I'll add boolean queries `isUnused()`, `isUsed()` and `isExpired()`, each a direct comparison against its constant. I'll add `isKnownStatus()` for values outside the three known ones. I'll add `getDisplayPriority()`, which maps the state to a rank. Finally I'll add a public static `DISPLAY_ORDER` comparator built on that rank. The comparator is an anonymous `Comparator` class in the same style the list activity already uses, and it needs `java.util.Comparator` imported.

I considered turning `status` into an enum, or adding a Gson type adapter. Both would be a larger and riskier step. The field is deserialized straight from the `status` key, and the class also implements `Serializable`, so changing the field's type could break saved or passed instances. The public int constants and `getStatus()`/`setStatus(int)` are used by other code. The additive approach keeps the stored format and the whole existing API exactly as they are. Callers can move to the new queries at their own pace.

I also considered making `setStatus` reject unknown values. I'm leaving it alone. Gson writes the field directly and never goes through the setter, so validation there would be inconsistent. It would also change the behaviour of a method callers may rely on. Instead, unknown values are handled explicitly: every `isX()` returns false for them, `isKnownStatus()` returns false, and `getDisplayPriority()` ranks them last.

The priority mapping is a switch. `STATUS_UNUSED` gives 0, `STATUS_USED` gives 1, `STATUS_EXPIRED` gives 2, and the default gives 3. The comparator is `Integer.compare(a.getDisplayPriority(), b.getDisplayPriority())`. It deliberately considers nothing else, so entries with the same state compare equal. `Collections.sort` and `List.sort` are stable, so within each group the order the server or caller produced, for example by receive time, survives. I'll say that in the comparator's doc so nobody adds a secondary key and changes the behaviour unexpectedly.

Take the statuses `[2, 0, 1, 0]`, with the two unused entries received in order A then B. Today there is nothing in the model to order them by; a caller has to write its own comparator over the raw ints. With `DISPLAY_ORDER` the list becomes `[0 (A), 0 (B), 1, 2]`, with A still before B. For an unexpected status of 5, the new code gives `isUnused()`, `isUsed()` and `isExpired()` all false, `isKnownStatus()` false, and priority 3. Such an entry sorts after every expired code rather than landing somewhere arbitrary.

Adding methods and a static field does not disturb serialization. Gson maps fields, not getters or boolean accessors, so the new methods produce no extra JSON keys. Static fields are skipped by both Gson and Java serialization, so `DISPLAY_ORDER` travels with neither. I won't add a `serialVersionUID`; the class has none now, and pinning one is a separate decision about stored compatibility.

The documentation changes serve the same purpose. The class comment currently says only "cdk". I'll expand it to state what the object represents and that state should be read through the new queries. `STATUS_UNUSED` and `STATUS_USED` get doc comments matching the existing one on `STATUS_EXPIRED`. The `status` field comment will name the three constants. `setStatus` gets a short note that the value should be one of them. All comments stay in the file's existing language and style.

Other code also needs attention. The adapter's `getStatus() == 2 || getStatus() == 1` is equivalent to `isUsed() || isExpired()`, which is not the same as `!isUnused()` once unknown values appear. A follow-up in that file should pick the former to keep today's results identical. That is outside this class, and nothing here forces it; every existing call still compiles and returns what it does now. The list activity could use `DISPLAY_ORDER` when it wants grouped output, but its current max-by-receive-time logic stays as it is.

A unit test should pin several things. Each of 0, 1 and 2 should make exactly one of the three boolean queries true. An out-of-range value should make all of them false and `isKnownStatus()` false. `getDisplayPriority()` should return 0, 1, 2 and 3 for unused, used, expired and unknown. Sorting a mixed list with `DISPLAY_ORDER` should group by state while preserving the input order inside each group, so a case with two unused entries in a known order is essential. One more test should round-trip an instance through Gson to confirm the JSON still has exactly the seven original keys.

@@ -4,17 +4,38 @@
 import com.dorvolin.cloud.common.rv.RecyclerViewItem;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * cdk
+ * <p>
+ * 单个兑换码条目；使用状态请通过 isUnused / isUsed / isExpired 判断，避免直接比较数字
  */
 public class CdkResponseData implements RecyclerViewItem, Serializable {
+    /**
+     * 未使用（可兑换）
+     */
     public static final int STATUS_UNUSED = 0;
+    /**
+     * 已使用
+     */
     public static final int STATUS_USED = 1;
     /**
      * 已过期
      */
     public static final int STATUS_EXPIRED = 2;
+
+    /**
+     * 列表展示顺序：未使用在前，其次已使用，再次已过期，未知状态最后。
+     * 只比较状态，状态相同时返回 0，配合稳定排序可保持原有顺序
+     */
+    public static final Comparator<CdkResponseData> DISPLAY_ORDER = new Comparator<CdkResponseData>() {
+        @Override
+        public int compare(CdkResponseData a, CdkResponseData b) {
+            return Integer.compare(a.getDisplayPriority(), b.getDisplayPriority());
+        }
+    };
+
     @SerializedName("receive_id")
     private long receiveId;// cdk ID
     @SerializedName("cdk_code")
@@ -26,7 +47,7 @@
     @SerializedName("expire_date")
     private String expireDate;// 过期时间
     @SerializedName("status")
-    private int status;// 使用状态
+    private int status;// 使用状态，取值见 STATUS_UNUSED / STATUS_USED / STATUS_EXPIRED
     @SerializedName("receive_time")
     private String receiveTime;// 领取时间
 
@@ -68,6 +89,50 @@
         return status;
     }
 
+    /**
+     * 是否未使用（可兑换）
+     */
+    public boolean isUnused() {
+        return status == STATUS_UNUSED;
+    }
+
+    /**
+     * 是否已使用
+     */
+    public boolean isUsed() {
+        return status == STATUS_USED;
+    }
+
+    /**
+     * 是否已过期
+     */
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    /**
+     * 状态是否为已知取值之一
+     */
+    public boolean isKnownStatus() {
+        return isUnused() || isUsed() || isExpired();
+    }
+
+    /**
+     * 展示优先级，数值越小越靠前：未使用 0，已使用 1，已过期 2，未知 3
+     */
+    public int getDisplayPriority() {
+        switch (status) {
+            case STATUS_UNUSED:
+                return 0;
+            case STATUS_USED:
+                return 1;
+            case STATUS_EXPIRED:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public int getViewType() {
         return 13;
@@ -103,6 +168,9 @@
         return this;
     }
 
+    /**
+     * @param status 应为 STATUS_UNUSED / STATUS_USED / STATUS_EXPIRED 之一
+     */
     public CdkResponseData setStatus(int status) {
         this.status = status;
         return this;
